A gift animation can be opened from an image URL or from a bundled drawable, but not from both. When the URL cannot be loaded, the dialog simply closes and the viewer sees no gift at all, even if the app ships a suitable picture. Let callers use getInstance(imageUrl, resId) to give a URL together with a local drawable that plays when the URL fails. The fallback should play at most once per showing and not be replaced by a late download. If a drawable cannot be decoded either, close the dialog instead of leaving it empty. Existing one-argument calls keep working.

The dialog already carries two sources. The two-argument getInstance writes both imageUrl and resId into the arguments, but it is private, and the two public factories each fill in only one of them: the String one passes -1 as the resource id and the int one passes a null URL. So the storage can hold a pair today, yet nobody outside the class can ask for one.

Even if a pair did get in, the loading code would not use it. The choice in init is an if on imageUrl being non-null, with the resource branch as its else. A non-null URL therefore shuts the drawable out completely. When Glide reports a failure, onLoadFailed checks for an activity and a dialog and then dismisses. It never looks at resId.

Take a URL that fails to load and the resource id 2131230900. With the present lines both values go into the bundle, the URL branch runs, the load fails, and the dialog is dismissed without a frame shown. With the new lines the same failure finds resId different from -1, decodes that drawable on a background thread and plays it. With the same URL and -1, the outcome is what it is now: the dialog is dismissed.

For the entry point, I make the existing two-argument factory public instead of inventing a new name or a setter. It has the right signature, it already writes both keys, and arguments survive the fragment being recreated, which a field set by a setter would not. The gift pager opens this dialog with getInstance(gift.url), and that call resolves to the same one-argument overload as before, so it gets no fallback and no change in behaviour.

The resource decoding currently sits inline in the else branch of init. The failure handler needs exactly that work, so I move it into startFromResource and call it from both places. Similarly, both sources end by posting setGiftResource and start(true) to the main thread, and that pair goes into playBitmap. I prefer this to copying a nested thread and runnable into the Glide target, where the nesting is already deep.

Another way would be Glide's own error option, handing it the drawable. That would arrive in onLoadFailed as a Drawable, not as a Bitmap, and setGiftResource is only ever given bitmaps here. I would have to convert it, and the drawable path would then differ from the one the int factory uses. Reusing the existing decode keeps one way of turning a resource id into an animation.

A fallback brings in a problem that the present code does not have. Today a failure closes the dialog, so whatever the Glide request does afterwards hardly matters. With a fallback the dialog stays up after a failure, and Glide probably restarts requests that have not completed when the fragment is started again, for example after the user leaves the app and comes back. A second failure would then decode and restart the drawable, and a late success would swap in a different picture halfway through.

I handle that with a boolean, fallbackUsed. onLoadFailed sets it just before it starts the drawable, and a later failure finds it set and returns. onResourceReady also returns when it is set, so a late download is ignored. Clearing the Glide target from inside the callback looks more direct, but Glide rejects clearing loads from within target callbacks, so a flag is the safer tool. All of these callbacks should arrive on the main thread, so the flag needs no synchronisation.

The flag has to belong to one showing of the view, not to the whole life of the fragment object. If the same instance had its view created again, a leftover true would make it ignore both success and failure of the new request, and nothing would play. So init sets it to false at the start of the URL branch, before the request is made. That order matters, because Glide may call back synchronously from into.

The drawable can fail as well. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for instance for a drawable that is not a bitmap image. The present code passes that null straight to setGiftResource and starts the animation anyway, which cannot show a gift. As the last resort after a failed URL, this case deserves a definite end, so startFromResource plays only a non-null bitmap and otherwise closes the dialog. This also applies to callers of the int factory, and it is the one change they could notice.

That close happens after background work, so the activity may already have saved its state by then, and a plain dismiss would throw. I use dismissAllowingStateLoss there, because an empty dialog has nothing worth keeping. If it is restored later, its arguments simply lead to another attempt. The check on getDialog runs inside the posted block, so it sees the state at the moment of closing. The dismiss in onLoadFailed for a URL without a fallback stays as it is.

Resource access needs care too. getResources requires an attached fragment, and startFromResource calls it before starting the thread, as the inline code does. When it is reached from onLoadFailed, the check for an activity has already passed, and the check for a dialog means I do not begin decoding for a dialog that has gone. In the null-URL case it is still called directly from init. A null URL with -1 still starts nothing, as the comment there says, and I leave that alone.

Some comments would become untrue. The one on resId talks only about skipping the resource branch, the one in the String factory says that -1 selects the URL branch, and the one in onLoadCleared claims the bitmap was always handed to the view, while a late one may now be ignored. The opening description also presents the sources as either one or the other. I bring each in line with the new behaviour.

A test should pin down four things: a failing URL with a drawable plays the drawable and keeps the dialog open; a failing URL with -1 dismisses; a second failure or a late success after the fallback changes nothing; and an undecodable drawable closes the dialog, with or without a URL before it. A successful URL with a drawable beside it should play the URL's bitmap and never decode the drawable. Driving the target callbacks directly would probably be the easiest way to cover these without a network.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen gift animation, fed either by an image URL that Glide loads as a bitmap or
- * by a drawable resource id that is decoded on a background thread. The factory methods store both
+ * Shows one full-screen gift animation, fed by an image URL that Glide loads as a bitmap, by a
+ * drawable resource id that is decoded on a background thread, or by both, in which case the
+ * drawable is the fallback for a URL that fails to load. The factory methods store both
  * values in the fragment arguments, with -1 standing for "no resource id". onCreate reads them
  * back, and onCreateView binds the animation view and then calls init. init decides the source and
  * wires a callback that closes the dialog when the view reports code 1. onStart makes the window
@@ -43,12 +44,18 @@
      */
     private boolean isVisitToUser = false;
     /**
-     * -1 means no resource was given, and init then skips the resource branch.
+     * The only source when there is no URL, otherwise the fallback for a URL that fails to load.
+     * -1 means no resource was given.
      */
     private int resId;
+    /**
+     * True once the drawable has replaced a failed URL. Later results of the same URL request are
+     * then ignored, so the fallback is neither restarted nor swapped for another picture.
+     */
+    private boolean fallbackUsed = false;
 
     public static GiftAnimationDialog getInstance(String imageUrl) {
-        // Passing -1 as the resource id makes init take the URL branch.
+        // Passing -1 as the resource id means that a failed URL has no fallback.
         return getInstance(imageUrl, -1);
     }
 
@@ -57,7 +64,13 @@
         return getInstance(null, resId);
     }
 
-    private static GiftAnimationDialog getInstance(String imageUrl, int resId) {
+    /**
+     * Creates a dialog that plays the image at imageUrl and falls back to a local drawable.
+     *
+     * @param imageUrl image to load first, or null to play the drawable directly
+     * @param resId    drawable played when the URL fails to load, or -1 for no fallback
+     */
+    public static GiftAnimationDialog getInstance(String imageUrl, int resId) {
         Bundle bundle = new Bundle();
         // Both keys are always written, so onCreate finds a value for each, null or -1 when
         // unused.
@@ -107,56 +120,95 @@
                 }
             }
         };
-        // The URL takes precedence over the resource id. If neither is set, no animation starts
-        // and nothing here dismisses the dialog.
+        // The URL takes precedence over the resource id, which then only serves as its fallback.
+        // If neither is set, no animation starts and nothing here dismisses the dialog.
         if (this.imageUrl != null) {
+            // Reset before the request starts, because Glide may call back at once.
+            this.fallbackUsed = false;
             GlideInstance.with(this).asBitmap().load(this.imageUrl).into(new CustomTarget<Bitmap>() {
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (GiftAnimationDialog.this.getActivity() != null) {
-                        // runOnUiThread runs the block at once when already on the main thread and
-                        // posts it otherwise, so the view is always touched on the main thread.
-                        GiftAnimationDialog.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                GiftAnimationDialog.this.animationView.setGiftResource(resource);
-                                GiftAnimationDialog.this.animationView.start(true);
-                            }
-                        });
-                    }
-                }
-
-                // The bitmap has already been handed to animationView, so this target holds
+                    // A retried request may still succeed after the fallback has taken over.
+                    if (GiftAnimationDialog.this.fallbackUsed) {
+                        return;
+                    }
+                    GiftAnimationDialog.this.playBitmap(resource);
+                }
+
+                // The bitmap has been handed to animationView or ignored, so this target holds
                 // nothing to release.
                 public void onLoadCleared(Drawable placeholder) {
                 }
 
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // If loading fails, the empty dialog is closed, but only while an activity and
-                    // a dialog still exist.
+                    // A retried request may fail again while the fallback is already in use.
+                    if (GiftAnimationDialog.this.fallbackUsed) {
+                        return;
+                    }
+                    // If loading fails, the drawable is played instead. Without one the empty
+                    // dialog is closed. Both need an activity and a dialog that still exist.
                     if (GiftAnimationDialog.this.getActivity() != null && GiftAnimationDialog.this.getDialog() != null) {
-                        GiftAnimationDialog.this.dismiss();
+                        if (GiftAnimationDialog.this.resId != -1) {
+                            GiftAnimationDialog.this.fallbackUsed = true;
+                            GiftAnimationDialog.this.startFromResource();
+                        } else {
+                            GiftAnimationDialog.this.dismiss();
+                        }
                     }
                 }
             });
         } else if (this.resId != -1) {
-            final Resources resources = getResources();
-            new Thread(new Runnable() {
+            startFromResource();
+        }
+    }
+
+    /**
+     * Decodes resId on a background thread and plays it. Must be called while attached.
+     */
+    private void startFromResource() {
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            public void run() {
+                // The resources were taken on the main thread while attached, so a later
+                // detach does not affect the decode.
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, GiftAnimationDialog.this.resId);
+                if (bitmap != null) {
+                    GiftAnimationDialog.this.playBitmap(bitmap);
+                } else {
+                    GiftAnimationDialog.this.closeEmptyDialog();
+                }
+            }
+        }).start();
+    }
+
+    private void playBitmap(final Bitmap bitmap) {
+        // If the activity is gone by now, the bitmap is dropped and never shown.
+        if (getActivity() != null) {
+            // runOnUiThread runs the block at once when already on the main thread and posts it
+            // otherwise, so the view is always touched on the main thread.
+            getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // The resources were taken on the main thread while attached, so a later
-                    // detach does not affect the decode.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(resources, GiftAnimationDialog.this.resId);
-                    // If the activity is gone by the time decoding finishes, the bitmap is dropped
-                    // and never shown.
-                    if (GiftAnimationDialog.this.getActivity() != null) {
-                        GiftAnimationDialog.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                GiftAnimationDialog.this.animationView.setGiftResource(bitmap);
-                                GiftAnimationDialog.this.animationView.start(true);
-                            }
-                        });
-                    }
-                }
-            }).start();
+                    GiftAnimationDialog.this.animationView.setGiftResource(bitmap);
+                    GiftAnimationDialog.this.animationView.start(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog after the drawable could not be decoded.
+     */
+    private void closeEmptyDialog() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // The state may have been saved during the decode, and a plain dismiss would
+                    // then throw.
+                    if (GiftAnimationDialog.this.getDialog() != null) {
+                        GiftAnimationDialog.this.dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
     }
 
